Building the document list does most of its disk work in the wrong place. loadFile reads the saved paths on the IO dispatcher, but it then checks that each file exists, filters and sorts on whatever dispatcher started the coroutine, and the date and size sorts query the disk again for every comparison. Overlapping loads are also unordered, so a slow older load can replace a newer list. All of this work should stay off the calling dispatcher, and only the most recent request should update the list, count and loading state. Matching, ordering and the ad entry must stay the same.

The coroutine in loadFile enters the IO dispatcher only to get the paths: it reads appPreference.lstFile and falls back to getAllFile when that is empty. Once withContext returns, everything else runs on the dispatcher that scopeLaunch uses. I expect that to be the main dispatcher, because this is a view model, although the definition of scopeLaunch still has to be checked.

What runs there is not cheap. Every path that matches ext becomes a File and gets an exists() call, which is a file system query. With 2,000 matching paths, that is 2,000 queries in a row outside the IO block. If the dispatcher is the main one, the screen cannot draw or respond until they finish.

The sort makes this worse. sortedByDescending and sortedBy call their selector for both sides of each comparison, and the selectors for sort 1 and sort 3 are lastModified() and length(). A shuffled list of 1,000 files needs roughly ten thousand comparisons, so the disk is asked about twenty thousand times for 1,000 distinct values. Sort 2 does not touch the disk, but it lowercases and de-accents the same names again and again.

Reading a live value inside a comparison is also fragile. If a file is being written while the list is sorted by size, its length() can differ between two comparisons. The order is then inconsistent, and the library sort is allowed to throw an IllegalArgumentException when it notices that. Reading each value once before sorting removes both the cost and this risk.

The second problem is the order in which loads finish. Nothing connects one loadFile call to the next, so each of them posts when it is done. Suppose loadFile(1, context) starts while no paths are saved and has to wait for getAllFile, and loadFile(4, context) starts afterwards and finds saved paths. The second load posts the presentations quickly, and then the first one finishes and posts the PDF files over them. The same can happen with a single type, when the older load carries an older set of paths. ListFileFragment calls its own loadFile wrapper both with and without a reload, so overlapping loads are a realistic case.

I split the coroutine into two IO stages. The first one finds the files: it reads the paths, applies getFiles and checks exists(). The second one applies the keyword filter and the sort. Between them the coroutine returns to its own dispatcher to fill lstFile, so that plain mutable list is still changed in the same context as today and not from an IO thread.

The gap between the stages also matters for keyword. Today it is read after the paths have arrived, not when loadFile is called. A single IO block that captured the keyword at the start would change this for a caller that sets it slightly late. I read it into a local value after the first stage, so the moment of reading stays practically where it is.

The second stage does introduce a new suspension after the keyword has been read. Today the filter, the sort and the posting run without suspending, so a late load at least filters with the current keyword. After the split, a load could read "re", go off to sort, and come back when the user has already typed "report". For that reason moving the work and ordering the loads belong together: the first without the second would make stale search results possible.

To order the loads, each loadFile call takes a number from an AtomicInteger before it launches. A load compares its number with the latest one after each stage and returns if a newer call exists. Take the PDF load as number 1 and the presentation load as number 2. When number 1 comes back late, latestLoad holds 2, so it posts nothing and the presentations stay on screen. With one load at a time the numbers always match and the result is posted as before.

Cancelling the previous job would be the obvious alternative, but I don't want it here. It depends on scopeLaunch returning a Job, which would have to be checked, and it would lose work that is still needed. If a refresh is followed at once by an ordinary load, the ordinary load does not fill lstFile, so cancelling the refresh would leave the cache empty or old. With numbers, the replaced refresh still fills the cache and only skips the posting.

Two overlapping refreshes need one more rule, because the older one could otherwise overwrite the cache of the newer one. cachedLoad remembers which load last filled lstFile, and a refresh writes only when its own number is higher. Since that field is read and written only next to the list itself, it needs no more protection than the list has.

The visible results have to stay the same for a single load. With the keyword " Report ", the search text is still "report", so "Q1_REPORT.pdf" still matches, and a keyword of only spaces still trims to an empty text that every name contains. Pairing each file with its sort value and sorting the pairs gives the same order, because these sorts are stable and files with equal values keep their incoming order. Any other localSort value still leaves the order alone. Three files still give a countFile of 4, because the placeholder goes in first as before, and DocumentFileAdapter recognises that entry by its path.

One difference for observers is intended: a replaced load no longer posts false to loadingStatus, so the loading state ends when the newest load ends. If the newest load fails, an older one no longer fills in for it, and I accept that because its list would answer a request that has been replaced. All of this assumes one view model per list screen, which is probably the case. If several tabs shared an instance, they would already be sharing lstDocument, and that should be confirmed.

Tests should hold back the first load's paths, let a second load finish, then release the first and check that lstDocument, countFile and loadingStatus keep the second result. Another case should do the same with a refresh first and an ordinary load second, and expect lstFile to be filled by the refresh. For ordering, a few temporary files with set modification times and sizes, including two equal sizes, should come out in the same order as today for each localSort value. A keyword case with accents and surrounding spaces covers the matching.

@@ -2,9 +2,10 @@
  * Builds the document list the user sees. loadFile picks an extension set from a numeric type and
  * reads saved paths from appPreference on the IO dispatcher, falling back to getAllFile when none
  * are saved. It keeps files that exist and match, then applies the keyword filter and the
- * preferred sort. Results go out through lstDocument and countFile, with an ad placeholder entry
- * first. lstFile caches the unfiltered result only on refresh, and updateName keeps that cache and
- * the saved paths in step after a rename.
+ * preferred sort, all on the IO dispatcher too. Results go out through lstDocument and countFile,
+ * with an ad placeholder entry first, unless a later loadFile call has replaced the load. lstFile
+ * caches the unfiltered result only on refresh, and updateName keeps that cache and the saved
+ * paths in step after a rename.
  */
 package com.miretra.document.reader.viewmodel
 
@@ -19,6 +20,7 @@
 import com.miretra.document.reader.util.deAccent
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,18 @@
     val countFile = MutableLiveData<Int>()
 
     val lstFile: MutableList<File> = mutableListOf()
+
+    /**
+     * Number of the most recent loadFile call. A load with a lower number has been replaced and
+     * must not post its result.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Number of the load that last filled lstFile, so that an older refresh finishing late cannot
+     * overwrite a newer one.
+     */
+    private var cachedLoad = 0
 
     /**
      * Keeps the paths that isEndWith accepts for ext, in their original order.
@@ -71,12 +85,17 @@
     }
 
     /**
-     * Read only when loadFile's coroutine runs, so set it before calling loadFile.
+     * Read once per load, after loadFile's coroutine has found the files, so set it before calling
+     * loadFile. A later change shows only after another loadFile call.
      */
     var keyword = ""
 
     /**
      * type 1 is PDF, 2 DOC, 3 XLS, 4 PPT and 5 text; null or any other value uses every extension.
+     *
+     * Loads may overlap. Only the most recent call posts to lstDocument, countFile and
+     * loadingStatus; a replaced load posts nothing, but if it was a refresh it still fills lstFile
+     * unless a newer refresh has already done so.
      */
     fun loadFile(type: Int?, context: Context, refresh: Boolean = false) {
         val ext = when (type) {
@@ -88,47 +107,34 @@
             else -> Const.ALL_EXTENSION
         }
         File(Environment.getExternalStorageDirectory().absolutePath)
+        val loadId = latestLoad.incrementAndGet()
         scopeLaunch {
-            val lstPath = withContext(Dispatchers.IO + handlerException()) {
+            val lstFound = withContext(Dispatchers.IO + handlerException()) {
                 val savedFiles = appPreference.lstFile
-                if (savedFiles.isNotEmpty()) savedFiles else getAllFile()
-            }
-            var lstSearch = getFiles(lstPath, ext).map {
-                File(it)
-            }.filter {
-                it.exists()
+                val lstPath = if (savedFiles.isNotEmpty()) savedFiles else getAllFile()
+                getFiles(lstPath, ext).map {
+                    File(it)
+                }.filter {
+                    it.exists()
+                }
             }
             // The cache is filled before the keyword filter, so it holds every matching file, not
             // just the search hits.
-            if (refresh) {
+            if (refresh && loadId > cachedLoad) {
+                cachedLoad = loadId
                 lstFile.clear()
-                lstFile.addAll(lstSearch)
-            }
-
-            lstSearch = if (keyword.isNotEmpty()) {
-                // The keyword is trimmed, lowercased with Locale.ROOT and passed through deAccent,
-                // and names get the same treatment, so " Report " matches "Q1_REPORT.pdf".
-                val keyword = keyword.deAccent().toLowerCase(Locale.ROOT).trim()
-                lstSearch.filter {
-                    it.name.deAccent().toLowerCase(Locale.ROOT).contains(keyword)
-                }
-            } else lstSearch
-
-            // 1: newest first, 2: by name, 3: by size
-            lstSearch = when (appPreference.localSort) {
-                1 -> lstSearch.sortedByDescending {
-                    it.lastModified()
-                }
-                2 -> lstSearch.sortedBy {
-                    it.name.toLowerCase(Locale.ROOT).deAccent()
-                }
-                3 -> lstSearch.sortedBy {
-                    it.length()
-                }
-                else -> {
-                    lstSearch
-                }
-            }
+                lstFile.addAll(lstFound)
+            }
+            if (loadId != latestLoad.get()) return@scopeLaunch
+
+            val searchKeyword = keyword
+            val lstSearch = withContext(Dispatchers.IO + handlerException()) {
+                sortByPreference(filterByKeyword(lstFound, searchKeyword))
+            }
+            // Checked again because a newer load, perhaps with another keyword, may have started
+            // while this one was filtering and sorting.
+            if (loadId != latestLoad.get()) return@scopeLaunch
+
             val lstFinal = lstSearch.toMutableList()
             // Because the placeholder is added only to a non-empty list, countFile includes it: 3
             // files post 4, and no files post 0.
@@ -146,6 +152,38 @@
     }
 
     /**
+     * Keeps the files whose name contains keyword; an empty keyword keeps every file.
+     */
+    private fun filterByKeyword(files: List<File>, keyword: String): List<File> {
+        if (keyword.isEmpty()) return files
+        // The keyword is trimmed, lowercased with Locale.ROOT and passed through deAccent,
+        // and names get the same treatment, so " Report " matches "Q1_REPORT.pdf".
+        val searchText = keyword.deAccent().toLowerCase(Locale.ROOT).trim()
+        return files.filter {
+            it.name.deAccent().toLowerCase(Locale.ROOT).contains(searchText)
+        }
+    }
+
+    /**
+     * Orders by the localSort preference: 1 is newest first, 2 by name and 3 by size; any other
+     * value keeps the given order. Each file's sort value is read once, before sorting, so a file
+     * that changes on disk meanwhile cannot make the comparisons inconsistent.
+     */
+    private fun sortByPreference(files: List<File>): List<File> =
+        when (appPreference.localSort) {
+            1 -> files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            2 -> files.map { it to it.name.toLowerCase(Locale.ROOT).deAccent() }
+                .sortedBy { it.second }
+                .map { it.first }
+            3 -> files.map { it to it.length() }
+                .sortedBy { it.second }
+                .map { it.first }
+            else -> files
+        }
+
+    /**
      * Matches by exact absolute path and replaces only the first match; preferences are rewritten
      * only when the old path was saved.
      */
